Uploading the data archive loads the entire zip into memory before sending, so heap use grows with the shop's data and a large directory can exhaust it. The upload should need only a small, steady amount of memory, with the same object key and announcement.

The handler zips the active directory into a file on disk and then calls FilesKt.readBytes on that file, so the request carries the complete archive as one byte array. The data is already on disk at that point, and the array exists only to be handed to the client. Its cost follows the size of the archive, on a device where the point-of-sale app probably needs that heap for its own work.

PutObjectRequest also has a constructor that takes a local file path in place of the bytes, and with it the client opens the file itself and reads it piece by piece while sending. That suits this code because the zip is already a plain file. A multipart upload would also avoid the array, but it makes several requests where one is enough and may give the stored object a different kind of checksum, so I stay with putObject. Zipping straight into the network would drop the temporary file too, but the length would not be known up front, and PosHelper.zipDirectory is given a target file here.

For a 40 MB archive, the present line allocates an array of about 40 MB before the first byte is sent; with the path, only the client's read buffer is needed. For a 2 KB archive both ways send the same bytes under the same key, and the gain is negligible. One failure does change: running out of heap raises an OutOfMemoryError, which is an Error and not an Exception, so the swallowing described in the header probably does not cover it. Such an archive can now go through. A missing or unreadable zip still fails, only inside putObject instead of just before it, and still ahead of the announcement.

The header says the zip is read fully into memory, so that sentence has to change, and the FilesKt import goes with its only call. A test should pin down that the request has the path of data.zip and no byte data, that bucket and key are as before, and that filePush is published only after putObject returns.

@@ -1,8 +1,9 @@
 /*
  * Uploads a zip of the active data directory to object storage, using temporary credentials taken
  * from an MQTT upload command, then announces the object key on the posPush topic. The zip is
- * written to data.zip in the external cache dir and read fully into memory. It is stored under a
- * key built from the shop number, the base dir and the current time. Any exception from zipping,
+ * written to data.zip in the external cache dir and sent from that file, without loading the whole
+ * archive into memory. It is stored under a key built from the shop number, the base dir and the
+ * current time. Any exception from zipping,
  * uploading or publishing is printed and swallowed, so no announcement is sent after a failure.
  */
 package com.dramelio.recopos.app.service;
@@ -26,7 +27,6 @@
 
 
 import kotlin.Pair;
-import kotlin.io.FilesKt;
 
 import java.io.File;
 import java.util.Map;
@@ -74,7 +74,14 @@
         final String url = (shop != null ? String.valueOf(shop.getShopNumber()) : "null") + "_" + StoragePaths.getBaseDir() + "_" + System.currentTimeMillis() + ".zip";
         try {
             PosHelper.zipDirectory(new File(StoragePaths.activeDir), file);
-            ossClient.putObject(new PutObjectRequest(params.getBucketName(), url, FilesKt.readBytes(file)));
+            // Pass the path, not the bytes: the client then reads the zip piece by piece while
+            // sending, so heap use does not grow with the size of the archive.
+            final PutObjectRequest request = new PutObjectRequest(
+                    params.getBucketName(),
+                    url,
+                    file.getAbsolutePath()
+            );
+            ossClient.putObject(request);
             final MqttBean<Map<String, String>> mqttBean = new MqttBean<>();
             mqttBean.setType("filePush");
             mqttBean.setData(MapsKt.mapOf(new Pair<>("url", url)));
